Accepting or rejecting a volunteer on the admin profile screen takes effect the moment a button is tapped. There is no chance to back out of a mis-tap on Reject. While the request is in flight nothing shows that it is being sent, and both buttons stay live, so repeated taps can send the decision more than once. Before anything is sent, the admin should be asked to confirm the decision, with the volunteer named once the profile has loaded. While the decision is being sent, a loader should show and the buttons should be unavailable. If the request fails, the admin should be able to try again.

Today the accept and reject buttons each have a click listener that calls acceptRejectRequest directly. Accept passes true, reject passes false, and both pass Integer.parseInt(eventId) as the request id. acceptRejectRequest builds a VolunteerAcceptRejectModel with the session token, enqueues volunteerRequest, and on an error-free body sets RESULT_OK with result=ok and finishes. An error body only toasts its text. A null body returns silently. Neither the tap nor the start of the request gives the admin anything to confirm or wait on.

The request path is also lopsided. onFailure calls hideLoader, but nothing in acceptRejectRequest ever calls showLoader, so that hide has nothing to hide. getProfile, by contrast, shows the loader before enqueueing and hides it on every outcome. The decision request has the same shape and should follow the same pattern.

The real gap is that a one-tap, irreversible decision gets no confirmation and no in-flight state. Take an event id of "42". With the present code, one tap on Reject immediately sends requestId 42 with isApproved false, and there is no way to take it back from this screen. Two quick taps on Accept enqueue two identical requests before the first response arrives. When that response comes back the activity finishes, and the second callback still runs against a finished activity and may call finish and setResult again, or toast a server error about a duplicate decision.

With the new behaviour, a tap on Accept opens a dialog titled "Accept request" asking "Accept the request from Test User?", if the profile's forename was Test and its surname User. Only the dialog's positive button calls acceptRejectRequest(true, 42). That call shows the loader and disables both buttons before enqueueing, so a second request cannot start from the screen. Cancel, or dismissing the dialog, sends nothing and leaves the buttons enabled.

For the name in the dialog, reading volunteerName's current text looks tempting, but before getProfile succeeds that view probably still holds whatever the layout put there. I would rather not show a placeholder as if it were a person. So I keep a volunteerFullName field, assign it in setProfileData from the same forename and surname concatenation the name view already shows, and set the view from that field. Until the profile arrives the field is null, and the dialog falls back to "this volunteer". The admin can still decide before the profile loads, as today, just with a generic prompt.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. This matches how the file already builds anonymous listeners and needs nothing beyond the Android framework. Both imports have to be added. The action word, "Accept" or "Reject", is shared by the title, the message and the positive button label, so the admin sees the same verb in all three places.

A small helper, setDecisionButtonsEnabled, toggles both buttons together. acceptRejectRequest disables them at the start and enables them again on every path that keeps the screen open: a null body, an error body and onFailure. On the success path the activity finishes, so there is nothing to re-enable. hideLoader now runs first in onResponse, before the null check, mirroring getProfile, so the loader never outlives a response. onFailure keeps its existing hideLoader, which now finally pairs with a showLoader.

The null-body branch changes slightly. It still returns without a toast or result, as before. The only difference is that the loader is hidden and the buttons come back, which matters because otherwise the screen would stay locked with no way to retry.

I considered disabling only the tapped button. But accepting and then rejecting the same request while the first is pending is just as wrong as a double accept, so both go off together. I also considered ignoring repeat taps with a boolean flag instead of disabling the views. Disabled buttons communicate the state visually, and the flag would duplicate what setEnabled already tracks.

Integer.parseInt(eventId) moves from the button listener into the dialog's positive handler. A non-numeric or missing eventid still throws NumberFormatException, as the comment in onViewReady warns. It is now thrown on confirming rather than on the first tap, and because the parse happens before acceptRejectRequest runs, the loader has not been shown and the buttons have not been disabled when it throws. That behaviour is otherwise unchanged, and I do not want to quietly swallow a bad extra as part of this feature. The listener comment about the event id becoming the request id moves with it in spirit: the accept listener's comment now says nothing is sent until the admin confirms.

The file's header comment says accept or reject posts the decision, which would become inaccurate. I amend it to say the decision is confirmed first. The Javadoc on acceptRejectRequest is rewritten to describe the loader, the disabled buttons and which outcomes re-enable them. The result handed back to the caller is unchanged: RESULT_OK with result=ok on success. Launchers such as UsersFragment and EventVolunteerRequestAdapter start the activity the same way.

Edge cases: the dialog can be shown more than once if the admin cancels and taps again, which is harmless because nothing is sent until a positive click. Rotating while the dialog is up drops it without sending anything, which is the safe direction. If the token has expired the server's error text is toasted and the buttons come back, same as any other error body. Unlike getProfile, this path has no forceLogout handling, and I leave that as it is.

A test should pin down several things. A tap on either button shows the dialog and enqueues nothing. Cancel leaves both buttons enabled and sends no request. Confirming accept sends isApproved true with the parsed event id, and confirming reject sends false. While the call is pending both buttons report isEnabled false. An error body, a null body and a network failure each leave both buttons enabled and the loader hidden. Success still finishes with RESULT_OK and result=ok. A further check should confirm that the dialog message falls back to "this volunteer" before the profile response and names the volunteer after it.

@@ -3,11 +3,14 @@
  * request. The launching intent supplies the user id and the event id. onViewReady wires the views
  * and listeners and then calls getProfile, whose success fills the views through setProfileData.
  * Tapping the email opens a mail chooser, and tapping the number places a call once CALL_PHONE is
- * granted. Accept or reject posts the decision and finishes with RESULT_OK on success.
+ * granted. Accept or reject asks the admin to confirm first, then posts the decision and finishes
+ * with RESULT_OK on success.
  */
 package com.elbetor.csr.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,11 @@
     private ImageView profileImage;
     private TextView volunteerName,volunteerLocation,businessLocation,email,contactNo;
     private String otherUserid,eventId,toAddress,mobileNo;
+    /**
+     * Full name from the loaded profile, used by the confirmation dialog. Null until getProfile
+     * succeeds.
+     */
+    private String volunteerFullName;
     @BindView(R.id.accept_button)
     Button acceptButton;
     @BindView(R.id.reject_button)
@@ -129,15 +137,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event id is sent as the request id, and true means accept.
-                acceptRejectRequest(true,Integer.parseInt(eventId));
+                // Nothing is sent until the admin confirms, and true means accept.
+                confirmDecision(true);
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptRejectRequest(false,Integer.parseInt(eventId));
+                confirmDecision(false);
             }
         });
 
@@ -152,6 +160,36 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Asks the admin to confirm the decision before anything is sent. The dialog names the
+     * volunteer once the profile has loaded. Only the positive button sends the request, with the
+     * event id as the request id; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDecision(final boolean isApproved) {
+        String name = volunteerFullName != null ? volunteerFullName : "this volunteer";
+        String action = isApproved ? "Accept" : "Reject";
+        new AlertDialog.Builder(this)
+                .setTitle(action + " request")
+                .setMessage(action + " the request from " + name + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRejectRequest(isApproved,Integer.parseInt(eventId));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so a decision cannot be sent twice
+     * while one is still pending.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
 
@@ -233,7 +271,8 @@
      * UtilMethods.locationsList, which stays null until UtilMethods.getLocations succeeds.
      */
     private void setProfileData(ProfileResponse.Datum data) {
-        volunteerName.setText(data.getForename() + " " + data.getSurname());
+        volunteerFullName = data.getForename() + " " + data.getSurname();
+        volunteerName.setText(volunteerFullName);
         volunteerLocation.setText(data.getSelfLocation());
 
         // Every entry is compared without a break, so if ids repeated, the last match would win,
@@ -268,10 +307,14 @@
     }
 
     /**
-     * Sends the decision with the session token. On success it returns RESULT_OK with the extra
-     * result=ok to the caller and closes. An error body shows its text and keeps the screen open.
+     * Sends the decision with the session token. The loader shows and both buttons stay disabled
+     * until the server answers. On success it returns RESULT_OK with the extra result=ok to the
+     * caller and closes. A null body, an error body or a failed call hides the loader and enables
+     * the buttons again, so the admin can retry; an error body also shows its text.
      */
     private void acceptRejectRequest(boolean isApproved,Integer requestID) {
+        showLoader();
+        setDecisionButtonsEnabled(false);
         final APIServices apiServices = ServiceGenerator.createService(APIServices.class);
         VolunteerAcceptRejectModel volunteerAcceptRejectModel = new VolunteerAcceptRejectModel();
         volunteerAcceptRejectModel.setToken(getToken());
@@ -281,8 +324,11 @@
             @Override
             public void onResponse(Call<VolunteerAcceptRejectResponse> call, Response<VolunteerAcceptRejectResponse> response) {
                 Log.i("HomeActivity", "on Volunteer Request Success" + response.body());
-                if (response.body() == null)
+                hideLoader();
+                if (response.body() == null) {
+                    setDecisionButtonsEnabled(true);
                     return;
+                }
                 VolunteerAcceptRejectResponse acceptRejectResponse = response.body();
                 if (acceptRejectResponse.getError() == null) {
                     Intent intent = new Intent();
@@ -290,6 +336,7 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    setDecisionButtonsEnabled(true);
                     Toast.makeText(AdminVolunteerInfoActivity.this, acceptRejectResponse.getError().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -297,6 +344,7 @@
             @Override
             public void onFailure(Call<VolunteerAcceptRejectResponse> call, Throwable t) {
                 hideLoader();
+                setDecisionButtonsEnabled(true);
                 if (t instanceof UnknownHostException) {
                     Toast.makeText(context, "Please check internet connectivity.", Toast.LENGTH_SHORT).show();
                 } else if (t instanceof SocketTimeoutException) {
